On the tutor request result list, tapping quickly twice on an expert's row opens the same screen twice, so the user has to press back twice to return. Two quick taps on the message button of an expert with no chat yet can also ask for two new free chats.

A tap that opens a screen or a chat should count once. Any further such tap within roughly half a second, on the same or another row, should do nothing. Slower taps should work as they do today, and following experts must not be slowed or dropped.

Every navigation handler in this listener reacts to each click it receives. onGoProfileClick, onGoQuestionClick, onQnAItemClick, onConsultingItemClick and onTutoringItemClick each build an intent from fragment.activity and hand it straight to fragment.startActivity. Nothing remembers that a screen is already on its way. Starting an activity takes a moment, and the list can still receive touches until the new screen covers it, so a second tap in that gap starts a second activity.

The direct message handler has the same gap with a worse result. It looks at user.free_chat_sid, and while that is null it calls createFreeChat on the view model. The sid is only stored once the callback runs, so a second tap before then still finds null and asks for another chat. Whether the server merges two such requests is something I cannot assume from here.

I want one shared rule for all of these clicks, because the trouble is not tied to one row: a tap on one expert's profile followed at once by a tap on another's tutoring item also stacks two screens. So the listener keeps the time of the last accepted tap, and acceptTap refuses a tap that comes less than 600 ms after it. The five intent handlers go through openScreen, which asks acceptTap before building anything, and onDirectMessageClick asks acceptTap itself because it does not start an intent directly. Disabling views would be the other route, but the handlers receive only model objects, not views. A flag for a chat request in progress is tempting too, yet createFreeChat is given only a callback that takes the new sid, so a failed request could leave that flag set for good. A time window always clears itself.

Take an expert with id 7 whose profile is tapped at 0 ms and again at 150 ms. Today both taps reach startActivity and two profile screens are stacked. With the window, the first tap is accepted and the second is dropped, because 150 is below 600; a tap at 700 ms opens the profile again. For a message tap at 0 ms and 200 ms with free_chat_sid still null, createFreeChat runs twice today and once afterwards.

Some details matter. Only an accepted tap moves the stored time, so steady tapping cannot keep the list blocked. The stored time starts as null rather than zero, since System.nanoTime has an arbitrary origin and a zero could wrongly reject the first tap. I compare by subtraction, which is the safe way to use that clock, and it does not jump when the user changes the wall time. The window is a judgement: long enough for a double tap and a normal screen start, short enough that a deliberate second tap is rarely lost. If creating a chat takes longer than 600 ms, a later tap can still send another request, as it can today; this covers quick repeats only.

onFollowClick stays outside the rule. It opens nothing, and following several experts in quick succession is a reasonable thing to do. The arguments passed to each intent builder stay the same, including the nullable owner id for a consulting item, and a missing activity still yields a null intent, as now. CreateFreeChatCallback holds this listener, and it should open the new chat through the fragment rather than by calling onDirectMessageClick again, since a fast reply would then be dropped; it probably does, but that needs a check.

A test should pin that two immediate profile clicks give one startActivity call, that a profile click followed at once by a tutoring click also gives one, and that two immediate message clicks on a user without a sid give one createFreeChat call. It should also show that a click after the window goes through, and that two immediate follow clicks both reach followUser.

@@ -2,10 +2,12 @@
  * Maps clicks on expert feed rows to view-model calls or screen navigation for the result
  * fragment. Following goes to the view model with the caller's error callback, direct messages
  * reuse or first create the user's free chat, and every other click builds an intent from the host
- * activity and starts it from the fragment.
+ * activity and starts it from the fragment. A click that opens a screen or a chat is dropped when
+ * it follows too closely on the last accepted one; follow clicks always go through.
  */
 package com.peldenix.gdny.tutor.result.ui
 
+import android.content.Intent
 import app.expert.feed.ExpertClickListener
 import com.peldenix.gdny.mypage.ui.meet.newIntentForMeetDetailActivity
 import com.peldenix.gdny.mypage.ui.newIntentForProfileActivity
@@ -17,12 +19,19 @@
 import com.peldenix.gdny.tutor.detail.ui.newIntentForTutorDetailActivity
 import com.peldenix.gdny.ui.qna_chat.ui.newIntentForQnaAnswerChatActivity
 
+// 600 ms: covers a double tap and the time a new screen usually needs to cover the list.
+private const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+
 class ResultItemClickListener(internal val fragment: TutorRequestResultFragment) : ExpertClickListener {
+    // System.nanoTime() of the last accepted tap, null until there is one.
+    private var lastAcceptedTapNanos: Long? = null
+
     override fun onFollowClick(userId : Long, onErrorCallback : () -> Unit) {
         fragment.tutorResultViewModel.followUser(userId, onErrorCallback)
     }
 
     override fun onDirectMessageClick(user: User) {
+        if (!acceptTap()) return
 
         // With no stored free_chat_sid, createFreeChat receives a CreateFreeChatCallback that
         // saves the new sid on this User and opens the chat, so the next tap on the same user
@@ -35,27 +44,39 @@
     }
 
     override fun onGoProfileClick(user: User) {
-        fragment.startActivity(fragment.activity?.let { it.newIntentForProfileActivity(user.id) })
+        openScreen { fragment.activity?.newIntentForProfileActivity(user.id) }
     }
 
     override fun onGoQuestionClick(user: User) {
-        fragment.startActivity(fragment.activity?.let { it.newIntentForPostQuestionToMasterActivity(null, user.id, user.nickname) })
+        openScreen { fragment.activity?.newIntentForPostQuestionToMasterActivity(null, user.id, user.nickname) }
     }
 
     override fun onQnAItemClick(board: Board) {
-        fragment.startActivity(fragment.activity?.let { it.newIntentForQnaAnswerChatActivity(board.group_id, board.id) })
+        openScreen { fragment.activity?.newIntentForQnaAnswerChatActivity(board.group_id, board.id) }
     }
 
     override fun onConsultingItemClick(consulting: Meet) {
         // consulting.user may be null, and then the owner id passed is null too.
-        fragment.startActivity(fragment.activity?.let { it.newIntentForMeetDetailActivity(consulting.id, consulting.user?.id) })
+        openScreen { fragment.activity?.newIntentForMeetDetailActivity(consulting.id, consulting.user?.id) }
     }
 
     override fun onTutoringItemClick(tutoring: Tutoring) {
-        fragment.startActivity(
-            fragment.activity?.let {
-                it.newIntentForTutorDetailActivity(tutoring.studies_id, tutoring.id, tutoring.concern_id, null)
-            }
-        )
+        openScreen {
+            fragment.activity?.newIntentForTutorDetailActivity(tutoring.studies_id, tutoring.id, tutoring.concern_id, null)
+        }
+    }
+
+    private fun openScreen(buildIntent: () -> Intent?) {
+        if (!acceptTap()) return
+        fragment.startActivity(buildIntent())
+    }
+
+    // Only accepted taps move the window, so steady tapping cannot keep the list blocked.
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedTapNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return false
+        lastAcceptedTapNanos = now
+        return true
     }
 }
